An item in the bargain list reports its activity status only as a bare number, and what each number means is written down only in a comment. Any screen that wants to know whether an item is still running, has hit its bottom price, has yet to start or is over has to repeat those numbers itself. The list also offers no way to pick out the items in a given state. Make the known states available by name, let an item answer those four questions, and let the list return just the items in chosen states. Everything existing callers receive must stay the same.

The item keeps its status as the string that was set, and getStatus hands it back as an int through IntParser.parseInt. That is all the help a caller gets. The comment on getStatus explains 15 by pointing at the field comment, and the comment on startTime says "status 20" and trusts the reader to know what 20 is. The knowledge exists, but only as prose, so no code can refer to it.

The cost lands on whoever reads the value. A screen that treats an item as running has to remember that two codes mean that, and one that treats the bottom price as reached has to remember the separate code for another specification. A bare 8 or 21 in a condition says nothing to a reviewer, and a forgotten second code looks just like a correct condition. The bean already owns the meaning of these numbers, so it is the right place to name them.

I put the names on BargainListBeanItem as public int constants, next to the field they describe. An enum is the obvious alternative, but getStatus returns int and its comment says codes outside the documented set come back as parsed. An enum would need an extra unknown member or would lose the number, and callers comparing ints would gain a second type to convert to. Int constants fit what getStatus already returns, and they also work as case labels.

On top of the names I want one general question and four specific ones. hasStatus takes any number of codes and says whether the item's parsed status is among them. inProgress, hasReachedBottom, hasNotStarted and hasEnded are each a single call to it. The grouping then lives in one place: running is 1 or 2, bottom reached is 8 or 15, and the remaining two are 20 and 21 alone.

Grouping 8 with 15 deserves care, because they are not the same for a buyer. With 8 this item is at its bottom price and can be bought; with 15 it is another specification that got there. For the question "has the bottom been reached" both count, and the comment on the method says so. A screen that wants to offer the purchase should ask hasStatus with the single bottom constant, and for that reason I keep hasStatus public instead of hiding it behind the four questions.

The same holds for the running pair. Code 1 means the user can still cut the price, while 2 means the user's own chance is used and friends are helping. inProgress deliberately covers both, since the activity is open in either case. A button that invites the user to cut needs only the first, and hasStatus(STATUS_CAN_BARGAIN) expresses that without yet another method.

Take an item with setStatus("15"). Under the present lines getStatus gives 15, and that is where it ends; the caller must know the number. Under the new lines getStatus still gives 15, hasReachedBottom gives true, and inProgress, hasNotStarted and hasEnded all give false. With "2", getStatus gives 2 before and after, and now inProgress is true while hasStatus(STATUS_CAN_BARGAIN) is false.

At list level, selectItems walks bargainList and collects the items whose status is among the requested codes. For three items with statuses "1", "21" and "2", asking for the two running codes returns the first and third items in that order. Today a caller has to take getBargainList and write that loop, with the raw numbers inside it. The result is a fresh ArrayList holding the same item objects, so changing the returned list's membership never disturbs bargainList.

An unset list is a case that really occurs: I know that BusinessBargainFragment and GroupOnFragment both post a freshly constructed BargainListBean on the event bus, and its bargainList is null. selectItems returns an empty list there instead of failing in the loop. getBargainList keeps returning null for such a bean, because callers may be distinguishing that, and nothing in this change needs it to differ.

The total needs a word of warning. getTotal returns the string that was set, and both bargain screens feed it into their load-more state together with the page size. A selection is usually shorter than the page it came from, so pairing its size with total would be misleading. I leave getTotal alone and say in the comment on selectItems that total does not describe the selection.

Unknown codes and blank values follow the existing conversion. If status is "30", getStatus gives 30, and all four questions answer false, which is the honest reply for a state the bean does not know. For a null or empty status the outcome depends on IntParser, which probably falls back to zero; that still has to be checked. Zero matches none of the constants, so such an item would simply be in no known state. Since hasStatus goes through getStatus, the two cannot disagree about a value either way.

Naming is not only taste here. These beans are probably filled from a server response by a mapper, and some mappers treat methods starting with get or is as properties when they write an object out. I therefore avoid both prefixes for the new questions, so none of them can turn up as an extra field. The constants are static and do not belong to any instance's data. No existing field, getter or setter changes its name or its result.

The comments that rely on bare numbers should move along with this. The getStatus comment can name the constant for 15 instead of sending the reader to the field comment, and the startTime comment can tie the countdown to hasNotStarted instead of status 20. The countdown itself remains the caller's job, since startTime stays an unparsed string whose format this bean does not state. The summary at the head of the source should mention the new names too.

A test should pin each constant to its number, because those values come from outside and must not drift. It should then run all six codes plus one unknown code through the four questions, checking that each known code makes exactly one of them true and the unknown one makes none true. For selectItems it should cover order, a null list, a call with no codes, which yields an empty result, and the fact that clearing the returned list leaves bargainList intact.

@@ -3,7 +3,9 @@
  * URL, banner pictures with their height, and the item entries. Each BargainListBeanItem carries
  * one item's prices, status, stock and start-time strings plus a helper list of CustomerListBean
  * entries that hold only an id and a picture. Values stay strings as set; getPicUrlHeight and the
- * item getters getStatus and getCustomerNum convert through IntParser on each call.
+ * item getters getStatus and getCustomerNum convert through IntParser on each call. The STATUS_
+ * constants of BargainListBeanItem name the known status codes; the item's state questions and
+ * selectItems are answered from getStatus.
  */
 package app.zalletix.shop.model.javabean.bargain;
 
@@ -11,6 +13,7 @@
 
 import com.sylarix.androidframe.common.number.IntParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainListBean {
@@ -41,6 +44,23 @@
         this.bargainList = bargainList;
     }
 
+    /**
+     * Collects the items whose status is one of the given codes, in list order. The result is a
+     * new list, empty when nothing matches or no list is set; total does not describe it.
+     */
+    public List<BargainListBeanItem> selectItems(int... statuses) {
+        List<BargainListBeanItem> selected = new ArrayList<BargainListBeanItem>();
+        if (bargainList == null) {
+            return selected;
+        }
+        for (BargainListBeanItem item : bargainList) {
+            if (item.hasStatus(statuses)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -149,6 +169,31 @@
      * an int here while the detail bean returns it as a string.
      */
     public static class BargainListBeanItem {
+        /**
+         * The activity is running and the user can still cut the price.
+         */
+        public static final int STATUS_CAN_BARGAIN = 1;
+        /**
+         * The activity is running, the user has no cut left and friends are helping.
+         */
+        public static final int STATUS_FRIENDS_HELPING = 2;
+        /**
+         * The bottom price is reached; the item can go to the cart or be bought at once.
+         */
+        public static final int STATUS_AT_BOTTOM = 8;
+        /**
+         * Another specification of the item has reached its bottom price.
+         */
+        public static final int STATUS_OTHER_SPEC_AT_BOTTOM = 15;
+        /**
+         * The activity is about to begin; its start time has not come yet.
+         */
+        public static final int STATUS_NOT_STARTED = 20;
+        /**
+         * The activity is over.
+         */
+        public static final int STATUS_ENDED = 21;
+
         private String bargainId;
         private String bottomPrice;
         private String bottomPriceLabel;
@@ -186,8 +231,8 @@
          */
         private String customerNumTips;
         /**
-         * startTime is not parsed here; turning it into a countdown for status 20 is left to the
-         * caller.
+         * startTime is not parsed here; turning it into a countdown while hasNotStarted is true
+         * is left to the caller.
          */
         private String startTime;
         /**
@@ -259,13 +304,55 @@
         }
 
         /**
-         * Parses status on each call, e.g. "15" returns 15, the other-spec-reached-bottom state in
-         * the field comment; codes not listed there are returned as parsed.
+         * Parses status on each call, e.g. "15" returns 15, which is STATUS_OTHER_SPEC_AT_BOTTOM;
+         * codes without a STATUS_ constant are returned as parsed.
          */
         public int getStatus() {
             return IntParser.parseInt(status);
         }
 
+        /**
+         * Tells whether the parsed status is one of the given codes; false when none is given.
+         */
+        public boolean hasStatus(int... statuses) {
+            int current = getStatus();
+            for (int candidate : statuses) {
+                if (candidate == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True while the activity is running, whether or not the user has a cut left.
+         */
+        public boolean inProgress() {
+            return hasStatus(STATUS_CAN_BARGAIN, STATUS_FRIENDS_HELPING);
+        }
+
+        /**
+         * True when the bottom price is reached, also when another specification got there; only
+         * STATUS_AT_BOTTOM means that this item itself can be bought at that price.
+         */
+        public boolean hasReachedBottom() {
+            return hasStatus(STATUS_AT_BOTTOM, STATUS_OTHER_SPEC_AT_BOTTOM);
+        }
+
+        /**
+         * True while the activity is still waiting for its start time.
+         */
+        public boolean hasNotStarted() {
+            return hasStatus(STATUS_NOT_STARTED);
+        }
+
+        /**
+         * True once the activity is over.
+         */
+        public boolean hasEnded() {
+            return hasStatus(STATUS_ENDED);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
